Building the textures and resizing a grid does far more work than the picture needs. The outline grows every opaque pixel separately, so neighbouring pixels repaint nearly the same area, and the cost climbs steeply with thickness and scale. Upscaling looks up the source again for every output pixel, and centring goes pixel by pixel, even over parts that get cropped away. Make these passes do work in proportion to the shapes actually drawn. Every resulting pixel must stay exactly as it is today, including rounded outline corners, clipping at the edges and the cases where no outline is returned.

The expensive part is `outline`. For each opaque source pixel it scans a square that reaches `reach` hi-res pixels past every side of that pixel's block, and tests each position against the radius. That is (s + 2 * reach) squared visits per opaque pixel, whatever its neighbours look like. With thickness 1 and s 4 the radius is 4, so each opaque pixel costs 144 visits to cover a block of 16. With thickness 2 and s 8 it is 40 by 40, or 1600 visits, for a block of 64.

Nearly all of that is repetition. Two opaque pixels side by side grow into areas that overlap almost completely, and the later scan mostly sets entries of `grown` that are already true. A crosshair is made of bars, so this is the normal case and not a corner case. On top of it come two boolean arrays of hi * hi entries, and a last pass that combines them into the grid that is returned.

`scaled` has a milder form of the same waste. Every hi-res pixel goes through the bounds-checked getter with two integer divisions, although each run of `factor` pixels shares one colour and each group of `factor` rows is identical. The texture code scales both the artwork and its silhouette and asks for an outline too, so these costs probably land together whenever a texture is rebuilt.

The natural unit here is a horizontal run of opaque pixels. At a vertical distance oy from a block, the growth extends sideways by some fixed width w that depends only on oy and the radius. For a run from start to end, the union of all the per-pixel growths on that row is simply start * s - w up to end * s + w, because adjacent blocks touch. One span fill therefore replaces every overlapping scan along that row, and the result is the same set of pixels.

The widths must come from the same comparison as today, or the corners could shift by a pixel. I considered taking a square root and rounding down, but that invites disagreement on exact hits such as 16 against 16. Instead I keep the test on ox * ox + oy * oy as a float against radius * radius, and step ox down until it passes. The width never grows as oy increases, so a single descending ox serves all rows and the table takes only about two passes over the reach.

For radius 4 that table is 4, 3, 3, 2, 0. This agrees with the present rule: the offset (4, 0) is kept, and (3, 3) is dropped because 18 is greater than 16. For a fractional radius such as 1.5, the rounded-up reach is 2, but a row two away has no offset that fits, since 4 is greater than 2.25. The table has to stop at 1, 1 there and not record a zero, because a zero would paint a line directly above and below the block that today's code leaves out.

Take one opaque pixel in the middle of a 15 grid with thickness 1 and s 4. The present code makes 144 visits and ends with a ring of 96 white pixels: 112 grown, less the 16 of the block. The new code fills four rows 12 wide, then pairs of rows 10, 10, 8 and 4 wide, which is again 112, and clears the same 16. That is 12 fills and 4 clears for an identical ring.

Now take a full opaque row across the middle of the same grid. Today it costs 15 times 144, or 2160 visits. As a single run it is again 12 fills, each cut to the 60 hi-res columns, followed by 4 clears. Both ways leave eight full rows of white, 480 pixels, above and below the bar. The work now follows the number of runs and not the number of opaque pixels, which is the point of the change.

The two masks can go. I can paint the growth straight into the output grid and then clear the opaque blocks from it, which is the same as grown minus shape. The order matters: every run must be grown before any block is cleared, otherwise a later run would paint its ring over an earlier one's block. So this is two walks over the runs and not one. An empty source still returns null early, and a ring that vanishes completely, as with a fully opaque grid where growth only falls outside, still returns null because the output is then empty.

Clipping needs care because `Array.fill` does not forgive a bad range the way the setter does. I want a single small helper that drops rows outside the grid and cuts a span to 0 until size before filling, so outlines touching an edge are cut exactly where the `tx` and `ty` checks cut them now. The reach is also capped at the hi-res size, since no distance inside the grid can exceed that, which keeps the width table small for an extreme thickness.

For `scaled`, each source pixel becomes one span in the top row of its block, and the finished row is copied down factor - 1 times. For a 15 grid at factor 4, 3600 individual lookups become 225 short fills and 45 row copies. The factor 1 shortcut stays as it is. `silhouette` is cheap already, but I want it on the same run walker, so that the silhouette and the ring around it follow one notion of which stretches are opaque.

Resizing gets the same treatment where it helps. Centring 31 into 15 gives offset -8, and the present loop attempts 961 writes to keep 225. Working out the surviving range first gives 8 until 23, so 15 row copies of 15 pixels do the job. The rounding of the offset has to remain `roundToInt` on the half difference, so odd and even sizes land where they do today. `copyFrom` can then centre directly into its own grid without a temporary one, but it must clear itself first, because the temporary grid was what supplied the transparent padding.

The stretched branch stays nearest-neighbour with the same centre sampling. It only stops recomputing the column index on every row: the grids are square, so one table of source indices serves both directions. I leave the reads going through the indexing operator there, since this is a per-pixel lookup anyway. The opening comment also needs mending. It says the outline loops rely on dropped writes to clip, whereas they carry their own range checks, and after this the centring loop no longer relies on them either.

Tests should pin equality and not speed. The strongest one keeps a plain per-pixel reference of the outline rule in the test and compares arrays over several shapes: a lone pixel, a full row, diagonal neighbours, pixels on the edges and a ring with a hole, at radii 0.5, 1.5 and 4. Alongside it I would check null for an empty grid, a full grid and a radius under 0.5, the scaled output at factors 1 and 3, centring between 15, 16 and 31 both ways, and `copyFrom` from a smaller grid onto one that already holds pixels, which must leave no old pixels around the centred picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a square crosshair as a row-major ARGB IntArray, with alpha in the top byte, and converts
  * it to and from base64 PNG, BufferedImage and a packed one-bit-per-pixel code. Reads outside the
- * grid return 0 and writes there are dropped, which the resize and outline loops rely on to clip
- * without their own bounds checks. Copies, resizes, scales, silhouettes and outlines always come
+ * grid return 0 and writes there are dropped, so callers may draw past an edge. Centring, scaling,
+ * silhouettes and outlines work on whole stretches of a row, each cut to the grid once instead of
+ * per pixel. Copies, resizes, scales, silhouettes and outlines always come
  * back as new instances, while clear and copyFrom change this grid's array in place. The
  * companion's factories return null on unreadable input, and load falls back to a blank grid of
  * the requested size.
@@ -38,6 +39,14 @@
 
     fun inBounds(x: Int, y: Int) = x in 0 until size && y in 0 until size
 
+    // paints x = start until end in row y; whatever lies outside the grid is dropped, as in set
+    private fun fillSpan(y: Int, start: Int, end: Int, color: Int) {
+        if (y !in 0 until size) return
+        val from = maxOf(start, 0)
+        val until = minOf(end, size)
+        if (from < until) argb.fill(color, y * size + from, y * size + until)
+    }
+
     /**
      * Any nonzero alpha counts as opaque, so alpha 1 qualifies; isEmpty, silhouette and outline
      * use the same test.
@@ -45,6 +54,22 @@
     fun isOpaque(x: Int, y: Int) = get(x, y) ushr 24 != 0
 
     fun isEmpty() = argb.none { it ushr 24 != 0 }
+
+    /**
+     * Calls action for every unbroken horizontal stretch of opaque pixels, top row first; start is
+     * its first x and end the first x after it.
+     */
+    private inline fun forEachRun(action: (y: Int, start: Int, end: Int) -> Unit) {
+        for (y in 0 until size) {
+            var x = 0
+            while (x < size) {
+                val start = x
+                // Stops at the right edge by itself, since pixels outside the grid aren't opaque.
+                while (isOpaque(x, y)) x++
+                if (x > start) action(y, start, x) else x++
+            }
+        }
+    }
 
     fun clear() = argb.fill(0)
 
@@ -53,30 +78,40 @@
     fun copyFrom(other: CrosshairPixels) {
         // A grid of another size is centred without stretching, cropped or padded with
         // transparency, so this grid's own size never changes.
-        if (other.size == size) other.argb.copyInto(argb)
-        else other.resized(size, stretch = false).argb.copyInto(argb)
+        if (other.size == size) {
+            other.argb.copyInto(argb)
+        } else {
+            clear()
+            other.centreInto(this)
+        }
     }
 
     fun resized(newSize: Int, stretch: Boolean): CrosshairPixels {
         if (newSize == size) return copy()
         val out = CrosshairPixels(newSize)
         if (stretch) {
-            for (y in 0 until newSize) {
-                // Samples the source at each target pixel's centre: growing 15 to 31, y = 0 reads
-                // row 0 (0.24) and y = 30 reads row 14 (14.76), with minOf guarding the last row.
-                val sy = minOf(size - 1, ((y + 0.5f) * size / newSize).toInt())
-                for (x in 0 until newSize) {
-                    val sx = minOf(size - 1, ((x + 0.5f) * size / newSize).toInt())
-                    out[x, y] = this[sx, sy]
-                }
-            }
+            // Samples the source at each target pixel's centre: growing 15 to 31, target 0 reads
+            // source 0 (0.24) and target 30 reads source 14 (14.76), with minOf guarding the last
+            // one. Both grids are square, so one table serves rows and columns.
+            val source = IntArray(newSize) { minOf(size - 1, ((it + 0.5f) * size / newSize).toInt()) }
+            for (y in 0 until newSize) for (x in 0 until newSize) out[x, y] = this[source[x], source[y]]
         } else {
-            // Centres the old grid: 15 to 31 gives offset 8, placing pixels at 8..22; 31 to 15
-            // gives -8, and set drops what lands outside, keeping source rows 8..22.
-            val offset = ((newSize - size) / 2f).roundToInt()
-            for (y in 0 until size) for (x in 0 until size) out[x + offset, y + offset] = this[x, y]
+            centreInto(out)
         }
         return out
+    }
+
+    // copies this grid unstretched into the middle of target, leaving the pixels around it alone
+    private fun centreInto(target: CrosshairPixels) {
+        // 15 into 31 gives offset 8, placing pixels at 8..22; 31 into 15 gives -8, so only source
+        // rows and columns 8..22 are copied.
+        val offset = ((target.size - size) / 2f).roundToInt()
+        val start = maxOf(0, -offset)
+        val end = minOf(size, target.size - offset)
+        for (y in start until end) {
+            val to = (y + offset) * target.size + start + offset
+            argb.copyInto(target.argb, to, y * size + start, y * size + end)
+        }
     }
 
     fun toImage(): BufferedImage {
@@ -104,7 +139,7 @@
     // opaque pixels turned white, everything else transparent
     fun silhouette(): CrosshairPixels {
         val out = CrosshairPixels(size)
-        for (i in argb.indices) if (argb[i] ushr 24 != 0) out.argb[i] = 0xFFFFFFFF.toInt()
+        forEachRun { y, start, end -> out.fillSpan(y, start, end, 0xFFFFFFFF.toInt()) }
         return out
     }
 
@@ -113,10 +148,33 @@
         if (factor == 1) return copy()
         val hi = size * factor
         val out = CrosshairPixels(hi)
-        // Each source pixel fills a factor-by-factor block; with factor 3, hi-res x 0..2 all read
-        // source x 0.
-        for (y in 0 until hi) for (x in 0 until hi) out.argb[y * hi + x] = this[x / factor, y / factor]
+        // Each source pixel fills a factor-by-factor block; with factor 3, hi-res x 0..2 all come
+        // from source x 0. Only the top row of the blocks is painted, the rest are copies of it.
+        for (y in 0 until size) {
+            val top = y * factor
+            for (x in 0 until size) out.fillSpan(top, x * factor, (x + 1) * factor, this[x, y])
+            val row = top * hi
+            for (dy in 1 until factor) out.argb.copyInto(out.argb, row + dy * hi, row, row + hi)
+        }
         return out
+    }
+
+    /**
+     * How far a disc of the given radius reaches sideways at each vertical distance from its
+     * centre, e.g. 4, 3, 3, 2, 0 for radius 4. Distances the disc doesn't reach have no entry, and
+     * nothing beyond limit is looked at.
+     */
+    private fun discHalfWidths(radius: Float, limit: Int): IntArray {
+        val reach = minOf(ceil(radius).toInt(), limit)
+        val widths = IntArray(reach + 1)
+        // The width only shrinks with distance, so ox carries over from one row to the next.
+        var ox = reach
+        for (oy in 0..reach) {
+            while (ox >= 0 && (ox * ox + oy * oy).toFloat() > radius * radius) ox--
+            if (ox < 0) return widths.copyOf(oy)
+            widths[oy] = ox
+        }
+        return widths
     }
 
     // white ring around the opaque pixels in a fresh buffer at s times the resolution.
@@ -125,51 +183,27 @@
         val radius = thickness * s
         if (radius < 0.5f) return null
         val hi = size * s
-        // shape marks the upscaled opaque blocks and grown those blocks dilated by radius; the
-        // ring is grown minus shape.
-        val shape = BooleanArray(hi * hi)
-        val grown = BooleanArray(hi * hi)
-        var any = false
-        for (y in 0 until size) for (x in 0 until size) {
-            if (!isOpaque(x, y)) continue
-            any = true
-            val bx = x * s; val by = y * s
-            for (dy in 0 until s) {
-                val row = (by + dy) * hi + bx
-                for (dx in 0 until s) shape[row + dx] = true
-            }
-        }
-        if (!any) return null
-        val reach = ceil(radius).toInt()
-        for (y in 0 until size) for (x in 0 until size) {
-            if (!isOpaque(x, y)) continue
-            val bx = x * s; val by = y * s
-            // Scans reach pixels past every block edge; ox and oy are the distance outside the
-            // block, 1 for the first pixel beyond it, which gives the growth rounded corners.
-            for (dy in -reach until s + reach) {
-                val ty = by + dy
-                if (ty !in 0 until hi) continue
-                // With thickness 1 and s 4 the radius is 4: an offset of (4, 0) is kept, but the
-                // diagonal (3, 3) is dropped since 18 > 16.
-                val oy = if (dy < 0) -dy else if (dy >= s) dy - s + 1 else 0
-                for (dx in -reach until s + reach) {
-                    val tx = bx + dx
-                    if (tx !in 0 until hi) continue
-                    val ox = if (dx < 0) -dx else if (dx >= s) dx - s + 1 else 0
-                    if (ox == 0 && oy == 0) grown[ty * hi + tx] = true
-                    else if ((ox * ox + oy * oy).toFloat() <= radius * radius) grown[ty * hi + tx] = true
-                }
-            }
-        }
+        if (isEmpty()) return null
+        val white = 0xFFFFFFFF.toInt()
+        val widths = discHalfWidths(radius, hi)
         val out = CrosshairPixels(hi)
-        var drew = false
-        // Only grown pixels outside the shape are painted, so the ring never covers the crosshair
-        // itself.
-        for (i in grown.indices) if (grown[i] && !shape[i]) {
-            out.argb[i] = 0xFFFFFFFF.toInt()
-            drew = true
-        }
-        return if (drew) out else null
+        // A run of opaque pixels grows as one bar. oy is the distance above or below it, 1 for the
+        // first row beyond, and the shrinking widths give the growth rounded corners.
+        forEachRun { y, start, end ->
+            val left = start * s; val right = end * s
+            val top = y * s; val bottom = top + s - 1
+            for (ty in top..bottom) out.fillSpan(ty, left - widths[0], right + widths[0], white)
+            for (oy in 1 until widths.size) {
+                out.fillSpan(top - oy, left - widths[oy], right + widths[oy], white)
+                out.fillSpan(bottom + oy, left - widths[oy], right + widths[oy], white)
+            }
+        }
+        // The opaque blocks are cleared once every run has grown, so the ring never covers the
+        // crosshair itself.
+        forEachRun { y, start, end ->
+            for (dy in 0 until s) out.fillSpan(y * s + dy, start * s, end * s, 0)
+        }
+        return if (out.isEmpty()) null else out
     }
 
     companion object {
